When a wait in the store-detail tests runs out, the poll ends quietly. The test then trips on a later line, with an empty-list exception or a bare assertion failure that does not say what was missing or where the app stood. A wait that runs out should fail on the spot, say what was awaited, and give the current navigation destination and the texts in the window. This is wanted for the shared page and view lookups, the unknown-tab test, the operating-hours test and the opening of a bank account's edit form. Every existing check stays.

These tests move the app forward with `run(300) { ... }`, which polls until a condition holds. When the condition never holds, the call simply returns and the test carries on. The comment in `page` already relies on this: it says that if no fragment appeared within the poll, `last` throws `NoSuchElementException`. So a missed wait is noticed only by whatever statement happens to come next, and that statement knows nothing about what was being waited for.

`onScreenView` shows the cost. Suppose the operating-hours test asks for `R.id.edit_icon` and the icon never shows. The poll ends, `onScreen(...)` gives an empty list, and `first()` throws an exception about an empty collection. It names neither the id nor the screen the app was on. With the new lines the same miss raises an `IllegalStateException` that begins "Waited in vain for the view edit_icon" and goes on with the destination and the texts in the window. That is usually enough to tell a wrong screen from a slow or broken one.

The unknown-tab test is the second example. It opens the detail with the tab "operational" and polls for `StoreDetailFragment`. If navigation settled on another fragment, today's `assertTrue` would fail without any message. With the new lines the wait itself fails first, naming `StoreDetailFragment` as the awaited screen and the simple class name of the destination that was reached instead. I keep the `assertTrue`, because it states what the test is about and no check should go away.

The operating-hours test has a quieter variant. Its comment says the form's state must hold two days off before the screenshot and the submit, yet `run(100)` does not enforce that. If the tap on "Sabtu" did not register, `daysOff` would hold one day, the form would be submitted anyway, and the trouble would probably surface only when the days stored at the backend are compared. Under the new lines a size of 1 stops the test before the screenshot and the submit, with a message about the two days off. With a size of 2 the test goes on as it does now.

I put the behaviour into one private helper, `awaitOn`, which takes the activity, a short description and the condition. It polls with the same `run(300)`, then evaluates the condition once more inside `check`. The message is built lazily, so the window's texts are collected only when the wait has failed. The conditions I pass in only read state, so evaluating them one extra time has no side effect on the app.

The obvious alternative is to make `run` itself fail when it gives up. I decide against it because `run` belongs to the shared test base, and other tests probably call it without expecting a failure, for instance to let the app settle. It also knows nothing about a `StoreDetailActivity` or its navigation host, so it could not report the destination. Writing an assertion message by hand at every wait would work too, but it would repeat the same gathering of texts each time.

Waiting for a navigation destination and then using it is a recurring pair, so I add a second small helper, `arriveAt`, which waits for a destination of the given fragment type and returns it. In the operating-hours test this lets the view model be taken directly from the fragment that was awaited, rather than from a second `screen(detail)!!` call. `page` keeps its own condition, because it looks through the activity's fragment manager for a fragment that already has a view, which is a different question from where navigation stands.

The cases that fail in the two lookups stay the same. In `page`, the awaited condition and the later `last` test the same predicate, and in `onScreenView` the `isNotEmpty()` condition matches what `first()` needs. What differs there is the exception type, `IllegalStateException` in place of `NoSuchElementException`, and its text. The comment in `page` that explains the old exception therefore has to be corrected as well. One limit does move: the wait for the two days off may now take up to 300 polls instead of 100, which matters only when the state is slow to arrive.

Two details of the message deserve care. The destination can be null before navigation has settled, so I read its class through a safe call and the message then says null. The texts come from the activity's own window, so a dialog that has a separate window will probably not contribute its texts. For the days-off dialog that is acceptable, since the failure concerns a dialog that never appeared.

No additional test is needed for the helpers, since the tests that use them exercise the success path. What they should pin down is unchanged: the fallback to `StoreDetailFragment`, the two days off and the form closing after the submit. To see the failure path, it is enough to ask temporarily for a fragment the detail does not open on and read the message.

@@ -97,7 +97,9 @@
 
     /** The view with [id] on [activity]'s screen, once it shows there, scrolled to (the store detail keeps copies of its pages beside the screen). */
     private fun onScreenView(activity: StoreDetailActivity, id: Int): View {
-        run(300) { onScreen(activity.window.decorView) { it.id == id }.isNotEmpty() }
+        awaitOn(activity, "the view ${activity.resources.getResourceEntryName(id)}") {
+            onScreen(activity.window.decorView) { it.id == id }.isNotEmpty()
+        }
         // The first matching view is drawn and revealed, so the touch lands on a laid-out view
         // that has been scrolled into sight.
         return drawn(onScreen(activity.window.decorView) { it.id == id }.first()).also(::reveal)
@@ -115,10 +117,36 @@
 
     private inline fun <reified F : Fragment> page(activity: StoreDetailActivity): F {
         // A copy without a view is not yet shown, so the poll waits for one that has a view.
-        run(300) { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        awaitOn(activity, "the page ${F::class.java.simpleName}") {
+            activity.supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         // The last such fragment in the manager's list is returned; if none appeared within the
-        // poll, last throws NoSuchElementException.
+        // poll, awaitOn has already failed.
         return activity.supportFragmentManager.fragments.last { it is F && it.view != null } as F
+    }
+
+    /**
+     * The navigation graph's current destination, once it is an [F]; any other destination at the
+     * end of the poll fails the test.
+     */
+    private inline fun <reified F : Fragment> arriveAt(activity: StoreDetailActivity): F {
+        awaitOn(activity, "the screen ${F::class.java.simpleName}") { screen(activity) is F }
+        return screen(activity) as F
+    }
+
+    /**
+     * Runs the app until [condition] holds. The poll gives up without failing, so a miss is raised
+     * here: its message names [what] was awaited, the current destination and the texts in
+     * [activity]'s window.
+     */
+    private fun awaitOn(activity: StoreDetailActivity, what: String, condition: () -> Boolean) {
+        run(300) { condition() }
+        check(condition()) {
+            // The destination is null when navigation has not settled; the message then says so.
+            val destination = screen(activity)?.javaClass?.simpleName
+            val seen = shown(activity.window.decorView).map { it.text.toString() }
+            "Waited in vain for $what; the destination is $destination and the window shows $seen"
+        }
     }
 
     /**
@@ -183,7 +211,7 @@
         // The tab "operational" is lowercase, so it does not equal the "OPERATIONAL" used below
         // and the detail falls back to StoreDetailFragment.
         val detail = storeDetail(201, SITIS_STORE, true, "operational")
-        run(300) { screen(detail) is StoreDetailFragment }
+        arriveAt<StoreDetailFragment>(detail)
         assertTrue(screen(detail) is StoreDetailFragment)
     }
 
@@ -194,21 +222,20 @@
         val detail = storeDetail(201, SITIS_STORE, true, "OPERATIONAL")
         page<OperationalInfoFragment>(detail)
         touch(onScreenView(detail, R.id.edit_icon))
-        run(300) { screen(detail) is UpdateOperationalInfoFragment }
-        val form = screen(detail)!!.vm<UpdateOperationalInfoViewModel>()
-        run(300) { form.currentState().store != null }
+        val form = arriveAt<UpdateOperationalInfoFragment>(detail).vm<UpdateOperationalInfoViewModel>()
+        awaitOn(detail, "the store on the operating hours form") { form.currentState().store != null }
         // Tapping the day text on the form opens the days-off dialog.
         tap(screen(detail)!!.requireView(), "Minggu")
         val shown = { host(detail).childFragmentManager.fragments.filterIsInstance<DaysOffOptionsDialog>().firstOrNull { it.view != null } }
-        run(300) { shown() != null }
+        awaitOn(detail, "the days-off dialog") { shown() != null }
         val dialog = shown()!!
         tap(dialog.requireView(), "Sabtu")
         touch(drawn(dialog.requireView().findViewById(R.id.button_submit)!!))
         // The form's state must hold two days off before the screenshot and the submit.
-        run(100) { form.currentState().sellerInfo.daysOff?.size == 2 }
+        awaitOn(detail, "two days off in the form's state") { form.currentState().sellerInfo.daysOff?.size == 2 }
         screenshot(detail, "operating-hours")
         touch(drawn(screen(detail)!!.requireView().findViewById(R.id.button_continue)!!))
-        run(300) { screen(detail) !is UpdateOperationalInfoFragment }
+        awaitOn(detail, "the operating hours form to close") { screen(detail) !is UpdateOperationalInfoFragment }
         // The result is sorted because the check does not fix the order in which the backend
         // stores the days.
         val offDays = backend.state.storeById(201)!!.getAsJsonObject("seller_info").getAsJsonArray("off_days").map { it.asString }
@@ -283,9 +310,9 @@
             // Only an edit icon on screen whose row also shows the account number counts, so the
             // off-screen copy is skipped.
             val icon = { onScreen(detail.window.decorView) { it.id == R.id.image_edit_bank && shown(it.parent as View).any { row -> row.text.toString() == number } }.firstOrNull() }
-            run(300) { icon() != null }
+            awaitOn(detail, "the edit icon of account $number") { icon() != null }
             touch(drawn(icon()!!))
-            run(300) { screen(detail) is UpdateBankAccountFragment }
+            arriveAt<UpdateBankAccountFragment>(detail)
         }
         // The view is taken from the current screen; a missing id throws at !!.
         fun field(id: Int) = drawn(screen(detail)!!.requireView().findViewById<View>(id)!!).also(::reveal)
